Cancelling the coroutine that pairs with a TV is currently treated as a pairing error. The generic handler catches the cancellation and writes "Algo deu errado: …" into the setup state, and a cancelled attempt that gets its answer late can still change that state. A cancelled attempt should leave the setup state exactly as it is, whether it was about to report success, a known pairing failure or anything else, and it should end as cancelled. Real failures, including a timeout inside a pairing that is still active, must keep today's messages.

The header says that every caught outcome goes through `stateFlow.update`, and the last handler catches `Exception` and does just that. In Kotlin, cancellation is delivered as a `CancellationException`, which is an `Exception` like any other. When this coroutine is cancelled while it is suspended, the handler therefore takes the cancellation for a failure, sets an error `status`, and lets `invoke` return normally. The user has not hit any problem, yet the state claims that something went wrong.

The same weakness exists on the two other paths that write state. If a cancellation arrives while the work is not at a cancellable suspension point, no `CancellationException` is thrown there and the code simply carries on. A pairing failure that surfaces afterwards, perhaps because the connection was torn down, still sets its own message. A late success still runs the update that follows the classification, which moves the checklist to DONE for an attempt that was already abandoned. If a new attempt has started in the meantime, these late writes can overwrite its state.

The obvious fix is a separate handler that catches `CancellationException` and rethrows it. I decide against it for two reasons. It does nothing for the pairing failure or the late success, because neither of them arrives as that exception type. It is also too broad, because `TimeoutCancellationException` is a subclass of `CancellationException`. A `withTimeout` that expires somewhere inside the registration would then end the coroutine silently, and the user would lose a message that appears today.

What matters is whether this coroutine itself has been cancelled, not which type of exception was caught. `ensureActive()` on the current coroutine context answers exactly that: it returns when the job is active and throws the job's cancellation exception when it is not. I read the context through `currentCoroutineContext()` rather than through the `scope` parameter, so that the check always concerns the coroutine that is actually running, whichever scope the caller passes in. Both functions come from the coroutines library that already supplies `CoroutineScope`, so only two imports are needed.

Both failure handlers end in the same kind of update, which sets `status` to an `ErrorMessage`. I put the check and that update together in a small private function, `showFailure`, so that neither handler can write an error without checking first. It has to be a suspend function because it reads the current context. A `CancellationException` thrown from inside one handler is not caught by the other handler of the same `try`, so it leaves `invoke` and the coroutine ends as cancelled.

The success path needs its own check, placed after the classification and directly before the state update. I keep it after `saveDevice` on purpose. The TV has accepted the registration by then, and the model name and version it reported are still correct, so there is no reason to skip the save on account of this check. If the check throws, the exception reaches the generic handler, which calls `showFailure`. The job is still cancelled, so the second check throws again and no error is written.

Take a coroutine that is cancelled while it waits for the TV, with an exception whose message is "StandaloneCoroutine was cancelled". Today `status` becomes "Algo deu errado: StandaloneCoroutine was cancelled" and `invoke` returns. With the check, `status` keeps its previous value and the cancellation propagates. Now take an inner timeout with the message "Timed out waiting for 5000 ms" while the job is still active. Today `status` becomes "Algo deu errado: Timed out waiting for 5000 ms". It still does afterwards, because `ensureActive()` returns and the same text is built.

One consequence has to be checked elsewhere. If some progress status is set before this coroutine starts, a cancelled attempt no longer replaces it with an error, so whoever cancels is probably responsible for resetting it. The check and the update are also not one atomic step: a cancellation that lands between them can still let one write through. That window is tiny compared with the whole wait for the TV, and closing it would require changes to the state holder itself.

Tests should pin down four cases. Cancelling during registration leaves the state equal to what it was and ends the job as cancelled. A pairing failure or a success that arrives after cancellation also leaves the state untouched. An inner timeout in an active job still produces the generic message. A failed save in an active job still sets only the error `status`. The header comment and the class documentation have to mention cancellation too, because the claim that every caught outcome reaches the state no longer holds.

@@ -2,7 +2,8 @@
  * Registers the chosen TV with the typed passphrase. On success it saves the device with the model
  * name and webOS version the TV reports, reclassifies it and moves the checklist straight to DONE.
  * Known pairing failures are turned into Portuguese instructions in status, and any other
- * exception gets a generic message. Every caught outcome goes through stateFlow.update.
+ * exception gets a generic message. Every caught outcome goes through stateFlow.update, unless this
+ * coroutine was cancelled: then the state is left alone and the cancellation is passed on.
  */
 package app.tvsetup2
 
@@ -16,10 +17,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Pareia com a TV usando a passphrase digitada, grava o aparelho atualizado e marca a
  * lista como concluída.
+ *
+ * Se a corrotina for cancelada, o estado da tela fica como está e o cancelamento é propagado.
  */
 internal class PairWithLgCoroutine(
     private val viewModel: LgSetupViewModel,
@@ -43,6 +48,10 @@
                 // Classification is recomputed from the updated values, so a model name learned
                 // during pairing changes the result.
                 val classification = LgClassifier.classify(updated.modelName, updated.firmwareVersion)
+                // The TV has accepted the registration, so the device is saved before this check.
+                // A cancelled attempt must not move the checklist, though. The exception thrown
+                // here reaches the generic handler below, which checks again and lets it out.
+                currentCoroutineContext().ensureActive()
                 viewModel.stateFlow.update {
                     it.copy(
                         device = updated,
@@ -69,16 +78,26 @@
                     else ->
                         failure.message ?: "Não foi possível falar com a TV."
                 }
-                viewModel.stateFlow.update { it.copy(status = ErrorMessage(message)) }
+                showFailure(message)
             } catch (failure: Exception) {
                 // Non-pairing failures, such as a failed save, leave step and paired unchanged and
-                // only set an error status.
-                viewModel.stateFlow.update {
-                    it.copy(
-                        status = ErrorMessage("Algo deu errado: ${failure.message ?: failure.javaClass.simpleName}"),
-                    )
-                }
+                // only set an error status. The cancellation of this coroutine also lands here, and
+                // showFailure throws it again. A timeout inside the pairing is a
+                // CancellationException too, but this coroutine is still active then, so it is
+                // reported like any other failure.
+                showFailure("Algo deu errado: ${failure.message ?: failure.javaClass.simpleName}")
             }
         }
     }
+
+    /**
+     * Mostra [message] como erro na tela. Se esta corrotina já foi cancelada, não altera o
+     * estado e lança a exceção de cancelamento.
+     */
+    private suspend fun showFailure(message: String) {
+        // The check looks at the job and not at the type of the caught exception, because a
+        // cancelled attempt can also end in a pairing failure.
+        currentCoroutineContext().ensureActive()
+        viewModel.stateFlow.update { it.copy(status = ErrorMessage(message)) }
+    }
 }
